The article photo gallery has no way to keep a photo. The only action is share, which writes a temporary copy into a hidden folder on external storage. That copy is overwritten the next time the same page is shared, and gallery apps never see it. A reader who just wants to keep a photo has to share it to some other app first.

Add a "Save photo" action to the gallery. It should store the current page's image as a JPEG in the device's public Pictures folder, where it does not overwrite earlier saves. It should make the photo show up in gallery apps, and tell the user whether the save worked.

The gallery activity inflates R.menu.menu_photo_article in onCreateOptionsMenu. In onOptionsItemSelected it handles two ids: android.R.id.home goes to onBackPressed, and R.id.action_share starts an anonymous AsyncTask. That task downloads the current page's image through URL.getContent and decodes it with BitmapFactory.decodeStream. It then writes the bitmap as a JPEG at quality 80 into a hidden folder under Environment.getExternalStorageDirectory(), and hands the file to an ACTION_SEND chooser. Nothing else in the activity writes a photo anywhere.

The user-facing gap follows from that. The share copy exists only to feed the chooser. Its name is built from the page position, so sharing page 2 always produces photoGalleryShare2.jpg. Any earlier file of that name is deleted first, and the folder name starts with a dot so media indexers skip it. Nothing tells the media store about the file either. Someone who wants to keep a photo from an article has no path today except routing it through another app.

The menu resource lives outside this class. The action therefore has to be added in code. I will give it an id that cannot collide with anything the XML declares: a private static final int set to Menu.FIRST + 100. onCreateOptionsMenu will add the item after inflating the resource, with the title "Save photo" and SHOW_AS_ACTION_NEVER. That keeps it in the overflow, so the existing share icon keeps its place on the toolbar. The title is a plain string in the same way the chooser title "Share Article Photo" already is. Adding a string resource would reach beyond this class.

In onOptionsItemSelected the new branch sits between the home branch and the share branch. Like share, it reads mGetArticle.get(galleryViewPager.getCurrentItem()).getmUrl() at tap time. That fixes the URL to the page the user was looking at, even if they swipe while the download runs. It then executes a new task with that URL. The method still ends by returning super.onOptionsItemSelected(item) for every id, so the new branch changes nothing about the return value. I will update the closing comment so it names the save path alongside home and share.

I could fold saving into the existing share task with a mode switch. I am not doing that. The share task's behaviour is deliberately loose: write errors are only printed and the file is still handed to the chooser. It also reuses one file name per position and builds a share intent from the first article entry. None of that fits saving. A switch would turn one straightforward anonymous task into a branching one. I also considered pulling the download and write into a shared helper that both tasks call. That would rewrite the share path for no gain to the user, and any slip there would change what sharing does today. So I leave share exactly as it is and give saving its own private inner class, SavePhotoTask. It mirrors the share task's shape: a ProgressDialog created with the task, shown in onPreExecute with R.string.com_facebook_loading, and dismissed in onPostExecute only while the activity is not finishing.

The save task's doInBackground downloads the same way share does. It opens the URL, decodes the stream, closes it, and treats an IOException as a null bitmap, in which case it returns null. The destination is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), created with mkdirs if needed. The file name is "articlePhoto_" followed by System.currentTimeMillis() and ".jpg". For example, a tap at millisecond 1700000000000 produces articlePhoto_1700000000000.jpg in Pictures. Saving the same page twice a second apart gives two separate files. Share, by contrast, keeps replacing photoGalleryShare2.jpg.

Quality stays at 80 to match what share produces, so a saved photo and a shared one look the same.

Write failures are where save has to be stricter than share. A JPEG that failed halfway is useless in Pictures, and it would show up as a broken thumbnail in gallery apps. Bitmap.compress returns a boolean. If it returns false, I throw an IOException after closing the stream, so it lands in the same catch as any stream error. The catch prints the trace, deletes the partial file, sets a mWriteFailed flag on the task and returns null.

onPostExecute can then tell the two null cases apart. If the download or decode failed, it shows R.string.please_check_your_internet, exactly as share does. If the write failed, it shows "Could not save photo".

On success, the saved file has to reach gallery apps. MediaScannerConnection.scanFile takes the context, the absolute path and the "image/jpeg" mime type, with no completion listener. It has been on the platform far longer than this app's AppCompat baseline. It also avoids the older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. This needs the android.media.MediaScannerConnection import, placed between the graphics and net imports to keep the list in order.

After the scan request the user sees "Photo saved to Pictures". The scan itself runs asynchronously in the media service, so the toast does not wait for it.

Permissions need a thought. Share already writes to external storage from this activity, so WRITE_EXTERNAL_STORAGE is probably declared in the manifest. Saving to the public Pictures folder needs the same permission and nothing more. Share does not request the permission at runtime, and I keep save consistent with it rather than adding a permission flow only here. That would be its own piece of work across the app.

Edge cases follow from the shared patterns. An empty mGetArticle would make getCurrentItem() return 0 and get(0) throw. The share branch has the same exposure, but the pager shows no page in that state, so there is nothing to save. If the activity is finishing when the task completes, onPostExecute skips the dialog and the toasts, just like share. The file still remains on disk, and that is fine for a save. Rotation during the download leaves the task holding the old activity through its implicit outer reference. That matches the share task and is no worse than today.

The class header comment describes what the share item does. I extend it to mention the save item and where it stores the photo, so it stays accurate.

A test should pin a few things. First, the options menu contains an item with the save id next to the share item. Second, selecting it with a reachable image URL leaves one new, non-empty JPEG in the Pictures folder whose name starts with "articlePhoto_". Third, an unreachable URL leaves no new file there and produces the connectivity toast rather than the save-failed one. The project's tests already create this activity, so an instrumentation or Robolectric case can drive onOptionsItemSelected directly. Compared with today, sharing page 2 still writes photoGalleryShare2.jpg to the hidden folder and opens the chooser. Saving page 2 now additionally leaves a scanned, time-stamped JPEG in Pictures, where before no such action existed.

@@ -4,8 +4,10 @@
  * and status bar colour, and prepares the shared image loader. It then attaches a PhotoViewAdapter
  * to the ViewPager and jumps to the tapped page; each page loads its image asynchronously behind a
  * spinner. The share item downloads the current page's image in a background task, saves it as a
- * JPEG on external storage and offers it through a chooser. Orientation changes resize the pager
- * and may set a stored flag.
+ * JPEG on external storage and offers it through a chooser. A "Save photo" overflow item downloads
+ * the same image into the public Pictures folder under a time-stamped name and asks the media
+ * scanner to index it, so it stays on the device. Orientation changes resize the pager and may set
+ * a stored flag.
  */
 package com.gardevo.atlasandroid;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -91,6 +94,10 @@
 	 */
 	private int mStartOrientation;
 	private SharedPreferences pref;
+	/**
+	 * Id of the "Save photo" item, which is added in code after the menu resource is inflated.
+	 */
+	private static final int MENU_SAVE_PHOTO = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -275,6 +282,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_photo_article, menu);
+		// The save item goes to the overflow so the share icon keeps its place in the toolbar.
+		MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_PHOTO, Menu.NONE, "Save photo");
+		saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -353,6 +363,12 @@
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
 			onBackPressed();
+		}else if(id==MENU_SAVE_PHOTO){
+
+			// As with share, the page is fixed at tap time so a swipe during the download does not
+			// change which photo ends up on the device.
+			String imageUrl=mGetArticle.get(galleryViewPager.getCurrentItem()).getmUrl();
+			new SavePhotoTask().execute(imageUrl);
 		}else if(id==R.id.action_share){
 
 			// The position is captured at tap time, so the file name stays tied to that page even
@@ -467,7 +483,90 @@
 
 
 		}
-		// Every path, including home and share, returns the superclass result.
+		// Every path, including home, save and share, returns the superclass result.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Downloads the photo of one page into the public Pictures folder and asks the media scanner
+	 * to index it, so it shows up in gallery apps. Unlike the share copy, a partly written file is
+	 * removed and reported instead of being kept.
+	 */
+	private class SavePhotoTask extends AsyncTask<String, Void, File> {
+		ProgressDialog mProgressDialog=new ProgressDialog(PhotoGalleryActivityArticle.this);
+		// Set when the image was downloaded but could not be written, to pick the right message.
+		boolean mWriteFailed=false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mProgressDialog.setMessage(getResources().getString(R.string.com_facebook_loading));
+			if(mProgressDialog!=null && !mProgressDialog.isShowing()){
+				mProgressDialog.show();
+			}
+		}
+
+		@Override
+		protected File doInBackground(String... params) {
+			Bitmap loadedImage=null;
+			try {
+				// Same download as the share action: any IOException leaves the bitmap null.
+				URL url = new URL(params[0]);
+
+				InputStream is = (InputStream) url.getContent();
+
+				loadedImage = BitmapFactory.decodeStream(is);
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (loadedImage == null)
+				return null;
+
+			// A time-stamped name keeps every saved photo instead of overwriting the previous one.
+			File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			picturesDir.mkdirs();
+			File file = new File(picturesDir, "articlePhoto_" + System.currentTimeMillis() + ".jpg");
+
+			try {
+				FileOutputStream out = new FileOutputStream(file);
+				// JPEG at quality 80, the same as the shared copy.
+				boolean written = loadedImage.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				out.flush();
+				out.close();
+				if (!written) throw new IOException("JPEG encoding failed");
+			} catch (Exception e) {
+				e.printStackTrace();
+				file.delete();
+				mWriteFailed=true;
+				return null;
+			}
+
+			return file;
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			super.onPostExecute(file);
+
+			if(!PhotoGalleryActivityArticle.this.isFinishing()){
+
+				if(mProgressDialog!=null && mProgressDialog.isShowing()){
+					mProgressDialog.dismiss();
+				}
+				if (file == null) {
+					if (mWriteFailed) {
+						Toast.makeText(PhotoGalleryActivityArticle.this, "Could not save photo", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(PhotoGalleryActivityArticle.this, R.string.please_check_your_internet, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+
+				MediaScannerConnection.scanFile(PhotoGalleryActivityArticle.this,
+						new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+				Toast.makeText(PhotoGalleryActivityArticle.this, "Photo saved to Pictures", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
